When the monitor finds that the process has not run for more than three minutes, it only bumps two stored counters. The running app gets no signal, so it cannot refresh stale data or reopen a dropped connection at the moment it wakes up.

Let an app optionally ask to be told of each stall as it is recorded, with the length of the gap and the uptime at that point. It should be possible to register before or after init, and to unregister. A failing receiver must not end the monitoring, and apps that register nothing should see no change.

The second background thread already knows about a stall the moment it happens. On each pass it takes the difference between the current elapsed time and the previous pass, and when that exceeds three minutes it adds the gap to one stored counter and adds one to another. That is all it does with the knowledge. The counters are probably only read back for reporting on a later start, so code in the live process has nothing to react to.

The need is therefore a hand-off at the point of detection, and not a new measurement. I want a single listener that receives the gap in milliseconds and the uptime in milliseconds. The gap tells the app how stale it may be, and the uptime, computed as currentSys minus startTime, tells it where in the run the stall fell. Both values are at hand in that pass, so the listener gets exactly the gap that went into the counter.

One alternative is to expose the counters and let the app poll them. That would need a second timer in the app, which would be frozen by the same stall and would learn of it at some arbitrary later point. Another is an extra parameter on init, but that ties registration to startup and gives no way to unregister. A static setter suits a class whose state is all static, and it works before or after init because it only assigns a field. I keep one listener and not a list, in line with the single collaborators the class holds; setting another replaces the first, and null removes it.

Take a pass at 600000 with the next at 900000 and startTime at 100000. The present lines compute a gap of 300000, add it to the first counter, add 1 to the second, and stop there. With the change the same two updates happen first and in the same order, and then the listener receives 300000 and 800000. With no listener set, the notification returns at once and the pass does what it does today.

Now take passes at 600000 and 780000. The gap is exactly 180000, the comparison is strictly greater than, and neither counter moves. The listener stays silent as well, since the call sits inside the same condition. I deliberately leave the threshold alone: the callback and the stored count should agree on what a stall is. The gap also includes the thread's own planned sleep, which the existing comment puts at 60 s at most, so the documentation should call it the time between two passes and not pure lost time.

The callback runs on the monitoring thread, which has two consequences. An exception escaping from it would end the loop, and on Android an uncaught exception normally takes the process down too, so I catch Exception around the call and print the stack trace. A slow callback delays the next pass, and one that blocks for over three minutes would itself be recorded as a stall. Posting to the main thread would avoid that but would force a threading choice on every app, so I document that the work should be short and handed off when it touches the UI.

Registration can happen on any thread while the loop is running, so the field is volatile, and the notification copies it to a local before the null check. Without the copy, an unregister between the check and the call could cause a null dereference. A call already in progress may still finish after the listener is removed, which is acceptable. Stalls from before registration are not replayed. The class comment and the comment above the stall condition both describe what happens on a stall, so both should mention the listener.

A test should pin down that a 300000 gap reaches the listener once, after both counters are updated, and that a gap of exactly 180000 does not. It should also cover a throwing listener followed by another pass, and a listener removed with null. The loop is endless and reads the system clock directly, so such a test probably needs a controllable clock, or has to exercise the notification step by itself.

@@ -5,7 +5,8 @@
  * heartbeat to tell a fresh run from a quick restart, then starts two endless background threads:
  * one refreshes the heartbeat every second, the other writes uptime and gap counters per process
  * name. All state is static; repeat init calls overwrite the fields, while the started flag
- * prevents a second pair of threads.
+ * prevents a second pair of threads. An optional StallListener is told of each stall as soon as
+ * the second thread has recorded it.
  */
 package app.telemetry;
 
@@ -52,6 +53,21 @@
     private static SharedPreferenceHelper prefHelper;
 
     /**
+     * Null when nobody asked to be told of stalls; volatile because it is set on the caller's
+     * thread and read on the monitoring thread.
+     */
+    private static volatile StallListener stallListener;
+
+    public interface StallListener {
+        /**
+         * Runs on the monitoring thread, so it should be short and hand UI work to the main
+         * thread. gapMillis is the time between two passes of that thread, its planned sleep
+         * included; uptimeMillis is the time since startTime.
+         */
+        void onStall(long gapMillis, long uptimeMillis);
+    }
+
+    /**
      * processName and prefHelper must be assigned before startMonitoring, because both the
      * heartbeat check and the worker threads read them.
      */
@@ -62,6 +78,30 @@
         appContext = context;
         prefHelper = new SharedPreferenceHelper(context, StringDecryptor.decode(""));
         startMonitoring();
+    }
+
+    /**
+     * Sets the one listener for stalls, replacing any earlier one; null removes it. It may be
+     * called before or after init. Stalls recorded before the call are not replayed.
+     */
+    public static void setStallListener(StallListener listener) {
+        stallListener = listener;
+    }
+
+    /**
+     * An exception from the listener is printed and dropped, because it would otherwise end the
+     * monitoring thread.
+     */
+    private static void notifyStall(long gapMillis, long uptimeMillis) {
+        StallListener listener = stallListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onStall(gapMillis, uptimeMillis);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -159,11 +199,12 @@
                     long sleepingTime = currentSys - lastCheckTime;
                     // A gap over 180000 ms means the thread did not run for more than three
                     // minutes, although it sleeps at most 60 s. The gap is added to one counter
-                    // and another counter counts such events. Example: passes at 600000 and 900000
-                    // give 300000, so both counters grow.
+                    // and another counter counts such events; then the listener is told. Example:
+                    // passes at 600000 and 900000 give 300000, so both counters grow.
                     if (sleepingTime > 3 * 60 * 1000) {
                         prefHelper.incrementLong(formatKey(StringDecryptor.decode(""), processName), sleepingTime);
                         prefHelper.incrementLong(formatKey(StringDecryptor.decode(""), processName), 1);
+                        notifyStall(sleepingTime, currentSys - startTime);
                     }
                     lastCheckTime = currentSys;
                     try {
